The gear item declarations repeat the same construction boilerplate across every group. The four plain materials each spell out an empty properties item. The four digging tools each repeat the tier and the attribute wiring. The four armor pieces each name their slot type twice, and nothing stops the two copies from disagreeing. The plain foods wrap their food properties in the same item-and-properties shell. Adding a piece means copying that scaffolding, which invites copy errors. The declarations should state only what differs per item. Registered ids, registration order, stats and behaviour must stay exactly the same.

Every item field in this class calls item() with an id and a supplier, and each supplier builds the item in full. This is sound, because item() registers the supplier with ModItems.ITEMS and appends the holder to ALL, so construction is deferred to the registry. The weakness is the text around it. Each group of items has settled into a fixed shape, and that shape is written out again for every member. The only parts that really vary are the id and a few numbers.

The plainest case is the materials. MARROWBONE, SINEW, TOOTH and BILE_SAC each read item(id, () -> new Item(new Item.Properties())). The comment above the first three explains that default properties mean a stack of 64 and common rarity. BILE_SAC sits a blank line away and is not covered by that comment, although it is built identically. A small material(id) helper that owns both the construction and that explanation makes the four lines say only their ids. It also puts BILE_SAC under the same documented rule. CRUORITE stays as it is, because it has uncommon rarity and is not a plain material.

The digging tools are the next group. Pickaxe, axe, shovel and hoe each use the form new XItem(TIER, tool().attributes(DiggerItem.createAttributes(TIER, damage, speed))). Per item, only the constructor and the two floats change. All four classes take a Tier and an Item.Properties in their constructors. So a helper can take a BiFunction<Tier, Item.Properties, I> with I bounded by DiggerItem, plus the two floats. The call sites then become digger("cruorite_pickaxe", PickaxeItem::new, 1.0f, -2.8f) and so on. TIER appears only inside the helper instead of twice on each of four lines. That matters because a tool built from one tier but sized from another would be an easy slip. The helper returns DeferredItem<I>, so each field keeps its exact declared type, such as DeferredItem<AxeItem>. GearPowers still gets an AxeItem from CRUORITE_AXE.get(), and SpoilsChecks still gets the HoeItem from CRUORITE_HOE.get().

I leave the sword out of that helper on purpose. It uses SwordItem.createAttributes with an int damage argument. Folding it in would mean a second factory shape or a conversion, and one item does not justify that.

The armor pieces show the most real duplication. The comment above them admits it: each piece passes its own slot type twice, once for the item and once for armor(). Nothing ties the two arguments together. A chestplate registered with armor(ArmorItem.Type.LEGGINGS) would compile and quietly get the wrong durability. An armorPiece(id, type) helper passes the one type to both the CruoriteArmorItem constructor and armor(type). That makes the mismatch impossible to write, and the comment that described the double passing becomes false and goes away. armor() itself stays as it is, because its durability comment is still accurate and armorPiece calls it.

The foods make up the last group. RAW_OFFAL, GRILLED_OFFAL and PICKLED_EYE each nest a FoodProperties builder inside new Item(new Item.Properties().food(...)), and only the builder differs. A meal(id, food) helper takes a Supplier<FoodProperties> and builds the item around it. It would be simpler to pass a finished FoodProperties, but that would build the food at class init instead of at registration. Keeping that deferral matters for the same reason as everything else in this class. MARROW_BROTH refers to Items.BOWL through usingConvertsTo, and effect suppliers in general are not meant to resolve before the registry is up. With a supplier, food.get() runs inside the item supplier, so timing is exactly what it is today.

MARROW_BROTH also adds stacksTo(1) to its properties, so it does not fit meal(). I leave it written out rather than give the helper a stack-size parameter that one item would use. BEATING_HEART and LYMPH use their own item classes, so they also stay as they are.

For the tools, I considered changing tool() to take the attribute modifiers directly. That would only shorten each line a little, and it would still leave the constructor and TIER repeated at every call site. A single generic helper keyed on the constructor reference removes more, and it reads the same for all four tools.

Registration order is the main thing that must not move. ALL is iterated by GearSetup to fill the creative tab, so its order shows in the game. All four helpers call item() exactly once, and each field still calls its helper in the same source position as before. So ids register in the same order and ALL fills in the same sequence. The helpers are static methods, so field initialisers can call them no matter where they are declared. I put them right after item(), next to tool() and armor().

The numbers pass through unchanged. Take the pickaxe. Today its supplier builds new PickaxeItem(TIER, tool().attributes(DiggerItem.createAttributes(TIER, 1.0f, -2.8f))). The pickaxe comment puts that at 4.5 extra damage and -2.8 speed. Under the helper, factory.apply(TIER, tool().attributes(DiggerItem.createAttributes(TIER, 1.0f, -2.8f))) builds exactly the same thing. The hoe's -3.5f and 0.0f likewise still reach createAttributes, so the comment that -3.5 cancels the tier's bonus stays true. For the boots, today new CruoriteArmorItem(GearMaterials.CRUORITE_ARMOR, ArmorItem.Type.BOOTS, armor(ArmorItem.Type.BOOTS)) gives durability 455 by armor()'s own comment. armorPiece("cruorite_boots", ArmorItem.Type.BOOTS) makes the same call and gets 455.

Class-init safety also has to hold. TIER is read only inside the digger and sword suppliers, and GearMaterials.CRUORITE_ARMOR only inside the armorPiece supplier. This matches today, where both sit inside lambdas. The lambdas capture the helper parameters (factory, damage, speed, type, food), and all of them are effectively final. The file header's claim that suppliers run only when the registry fires stays true.

The only new import is java.util.function.BiFunction, for the factory parameter. FoodProperties and DiggerItem are already imported. The public fields keep their names and generic types, so ArmorLook, BindingCodexScreen and SpoilsChecks compile unchanged and get the same holders.

A test should check that every id in ALL is unchanged and in the same order, since that is what a miswired helper would disturb. It should also check a few resolved values: pickaxe attack attributes, helmet and boots durability at 385 and 455, and the raw offal hunger effect at probability 0.3.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffectInstance;
@@ -53,14 +54,12 @@
     public static final DeferredItem<Item> CRUORITE = item("cruorite", () ->
             new Item(new Item.Properties().rarity(Rarity.UNCOMMON)));
 
-    /**
-     * Plain crafting materials with default properties, so they stack to 64 with common rarity.
-     */
-    public static final DeferredItem<Item> MARROWBONE = item("marrowbone", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> SINEW = item("sinew", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> TOOTH = item("tooth", () -> new Item(new Item.Properties()));
-
-    public static final DeferredItem<Item> BILE_SAC = item("bile_sac", () -> new Item(new Item.Properties()));
+    /** Plain crafting materials; see material(). */
+    public static final DeferredItem<Item> MARROWBONE = material("marrowbone");
+    public static final DeferredItem<Item> SINEW = material("sinew");
+    public static final DeferredItem<Item> TOOTH = material("tooth");
+
+    public static final DeferredItem<Item> BILE_SAC = material("bile_sac");
 
     public static final DeferredItem<LymphItem> LYMPH = item("lymph", () ->
             new LymphItem(new Item.Properties().stacksTo(16)));
@@ -88,36 +87,25 @@
      * added to the damage. The pickaxe gets 1.0 + 3.5 = 4.5 extra damage and -2.8 speed, and the
      * axe gets 5.0 + 3.5 = 8.5.
      */
-    public static final DeferredItem<PickaxeItem> CRUORITE_PICKAXE = item("cruorite_pickaxe", () ->
-            new PickaxeItem(TIER, tool().attributes(DiggerItem.createAttributes(TIER, 1.0f, -2.8f))));
-
-    public static final DeferredItem<AxeItem> CRUORITE_AXE = item("cruorite_axe", () ->
-            new AxeItem(TIER, tool().attributes(DiggerItem.createAttributes(TIER, 5.0f, -3.0f))));
-
-    public static final DeferredItem<ShovelItem> CRUORITE_SHOVEL = item("cruorite_shovel", () ->
-            new ShovelItem(TIER, tool().attributes(DiggerItem.createAttributes(TIER, 1.5f, -3.0f))));
+    public static final DeferredItem<PickaxeItem> CRUORITE_PICKAXE = digger("cruorite_pickaxe", PickaxeItem::new, 1.0f, -2.8f);
+
+    public static final DeferredItem<AxeItem> CRUORITE_AXE = digger("cruorite_axe", AxeItem::new, 5.0f, -3.0f);
+
+    public static final DeferredItem<ShovelItem> CRUORITE_SHOVEL = digger("cruorite_shovel", ShovelItem::new, 1.5f, -3.0f);
 
     /**
      * -3.5 cancels the tier's 3.5 bonus, so the hoe adds 0 damage and keeps full attack speed.
      */
-    public static final DeferredItem<HoeItem> CRUORITE_HOE = item("cruorite_hoe", () ->
-            new HoeItem(TIER, tool().attributes(DiggerItem.createAttributes(TIER, -3.5f, 0.0f))));
-
-    /**
-     * Each piece passes its own slot type twice: once so the item knows its slot, and once so
-     * armor() can size its durability.
-     */
-    public static final DeferredItem<CruoriteArmorItem> CRUORITE_HELMET = item("cruorite_helmet", () ->
-            new CruoriteArmorItem(GearMaterials.CRUORITE_ARMOR, ArmorItem.Type.HELMET, armor(ArmorItem.Type.HELMET)));
-
-    public static final DeferredItem<CruoriteArmorItem> CRUORITE_CHESTPLATE = item("cruorite_chestplate", () ->
-            new CruoriteArmorItem(GearMaterials.CRUORITE_ARMOR, ArmorItem.Type.CHESTPLATE, armor(ArmorItem.Type.CHESTPLATE)));
-
-    public static final DeferredItem<CruoriteArmorItem> CRUORITE_LEGGINGS = item("cruorite_leggings", () ->
-            new CruoriteArmorItem(GearMaterials.CRUORITE_ARMOR, ArmorItem.Type.LEGGINGS, armor(ArmorItem.Type.LEGGINGS)));
-
-    public static final DeferredItem<CruoriteArmorItem> CRUORITE_BOOTS = item("cruorite_boots", () ->
-            new CruoriteArmorItem(GearMaterials.CRUORITE_ARMOR, ArmorItem.Type.BOOTS, armor(ArmorItem.Type.BOOTS)));
+    public static final DeferredItem<HoeItem> CRUORITE_HOE = digger("cruorite_hoe", HoeItem::new, -3.5f, 0.0f);
+
+    /** Each piece names its slot type once; see armorPiece(). */
+    public static final DeferredItem<CruoriteArmorItem> CRUORITE_HELMET = armorPiece("cruorite_helmet", ArmorItem.Type.HELMET);
+
+    public static final DeferredItem<CruoriteArmorItem> CRUORITE_CHESTPLATE = armorPiece("cruorite_chestplate", ArmorItem.Type.CHESTPLATE);
+
+    public static final DeferredItem<CruoriteArmorItem> CRUORITE_LEGGINGS = armorPiece("cruorite_leggings", ArmorItem.Type.LEGGINGS);
+
+    public static final DeferredItem<CruoriteArmorItem> CRUORITE_BOOTS = armorPiece("cruorite_boots", ArmorItem.Type.BOOTS);
 
     // Ranged.
 
@@ -136,20 +124,16 @@
 
     // Offal foods.
 
-    public static final DeferredItem<Item> RAW_OFFAL = item("raw_offal", () ->
-            new Item(new Item.Properties()
-                    .food(new FoodProperties.Builder()
-                            .nutrition(3)
-                            .saturationModifier(0.3f)
-                            .effect(() -> new MobEffectInstance(MobEffects.HUNGER, 600, 0), 0.3f)
-                            .build())));
-
-    public static final DeferredItem<Item> GRILLED_OFFAL = item("grilled_offal", () ->
-            new Item(new Item.Properties()
-                    .food(new FoodProperties.Builder()
-                            .nutrition(7)
-                            .saturationModifier(0.8f)
-                            .build())));
+    public static final DeferredItem<Item> RAW_OFFAL = meal("raw_offal", () -> new FoodProperties.Builder()
+            .nutrition(3)
+            .saturationModifier(0.3f)
+            .effect(() -> new MobEffectInstance(MobEffects.HUNGER, 600, 0), 0.3f)
+            .build());
+
+    public static final DeferredItem<Item> GRILLED_OFFAL = meal("grilled_offal", () -> new FoodProperties.Builder()
+            .nutrition(7)
+            .saturationModifier(0.8f)
+            .build());
 
     /** Eaten from a bowl, which is given back; grants resistance. */
     public static final DeferredItem<Item> MARROW_BROTH = item("marrow_broth", () ->
@@ -166,15 +150,13 @@
      * alwaysEdible lets it be eaten on a full hunger bar; night vision lasts 1200 ticks (60 s) and
      * nausea 80 ticks (4 s) at 20 ticks per second.
      */
-    public static final DeferredItem<Item> PICKLED_EYE = item("pickled_eye", () ->
-            new Item(new Item.Properties()
-                    .food(new FoodProperties.Builder()
-                            .nutrition(2)
-                            .saturationModifier(0.6f)
-                            .alwaysEdible()
-                            .effect(() -> new MobEffectInstance(MobEffects.NIGHT_VISION, 1200, 0), 1.0f)
-                            .effect(() -> new MobEffectInstance(MobEffects.CONFUSION, 80, 0), 1.0f)
-                            .build())));
+    public static final DeferredItem<Item> PICKLED_EYE = meal("pickled_eye", () -> new FoodProperties.Builder()
+            .nutrition(2)
+            .saturationModifier(0.6f)
+            .alwaysEdible()
+            .effect(() -> new MobEffectInstance(MobEffects.NIGHT_VISION, 1200, 0), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.CONFUSION, 80, 0), 1.0f)
+            .build());
 
     /** Forces class loading. */
     static void init() {
@@ -192,6 +174,40 @@
     }
 
     /**
+     * Registers a plain crafting material with default properties, so it stacks to 64 with
+     * common rarity.
+     */
+    private static DeferredItem<Item> material(String id) {
+        return item(id, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers a cruorite digging tool. The factory is a tool constructor taking the tier and
+     * properties; damage and speed are the attack damage and attack speed modifiers handed to
+     * DiggerItem.createAttributes along with TIER.
+     */
+    private static <I extends DiggerItem> DeferredItem<I> digger(String id, BiFunction<Tier, Item.Properties, I> factory,
+                                                                 float damage, float speed) {
+        return item(id, () -> factory.apply(TIER, tool().attributes(DiggerItem.createAttributes(TIER, damage, speed))));
+    }
+
+    /**
+     * Registers one cruorite armor piece. The single slot type both tells the item its slot and
+     * lets armor() size its durability, so the two can never disagree.
+     */
+    private static DeferredItem<CruoriteArmorItem> armorPiece(String id, ArmorItem.Type type) {
+        return item(id, () -> new CruoriteArmorItem(GearMaterials.CRUORITE_ARMOR, type, armor(type)));
+    }
+
+    /**
+     * Registers a plain food item with default stacking. The food supplier runs inside the item
+     * supplier, so its effects and any item references resolve only when the registry fires.
+     */
+    private static DeferredItem<Item> meal(String id, Supplier<FoodProperties> food) {
+        return item(id, () -> new Item(new Item.Properties().food(food.get())));
+    }
+
+    /**
      * Builds a fresh Properties on each call, so no two items share one mutable builder.
      */
     private static Item.Properties tool() {
